The code that renders barcodes, QR codes and text repeats itself. The encoder settings, the conversion of an encoded matrix into ARGB pixels, and the basic black antialiased text setup are each written out twice, once for each output that needs them. A change to the margin, the transparent background or the text colour has to be made in two places, and missing one makes the outputs drift apart. Each of these rules should be stated once and shared. Every bitmap, exception and null result must stay exactly as it is today, and no public method may change.

Three small pieces of knowledge are each written twice here. The QR method and the one-dimensional pixel method both build a Hashtable with CHARACTER_SET set to "utf-8" and MARGIN set to 0. Both then walk a BitMatrix and turn it into an int array. Separately, getText and drawText each construct a TextPaint with antialiasing on, black colour and the given font size. None of this is wrong today, since the copies agree. The weakness is that nothing keeps them agreeing.

The pixel loop is the copy that matters most. It carries two conventions that are easy to get backwards: matrix.get takes the column before the row, and an unset module becomes 0x00ffffff, which is white with zero alpha rather than opaque white. The explanation of both sits only in the QR version. Someone editing the barcode version gets the bare loop, and could swap the arguments or make the background opaque without any hint that the choice is deliberate. With a single conversion, the explanation sits next to the only code that depends on it.

I want three private helpers: one that returns the encoder hints, one that converts a matrix to pixels, and one that prepares the basic text paint. I prefer this to one larger routine that encodes and converts together. The QR path uses its own writer and treats WriterException as a null result, while the barcode path catches every Exception and throws a RuntimeException with its own message. Merging the two would mean passing that difference around, and the simplification would be lost. Conversion and configuration are what the paths truly share, so that is where I draw the line.

The conversion helper takes the width and height from its caller instead of asking the matrix for its own size. Reading the size from the matrix looks tidier, but it could change results. An encoder probably returns a matrix wider than requested when the content does not fit, and the present loops then copy only the requested area. The QR method also passes size as the stride to setPixels, so an array laid out with another width would shear the picture. Passing the same numbers that the loops use now keeps both the cropping and the layout.

A small example shows the indexing. Take a barcode request with length 3 and height 2, where the module at column 2, row 1 is set. The present loop reaches i = 1 and j = 2, calls matrix.get(2, 1) and writes 0xff000000 at index 1 * 3 + 2, which is 5. The shared version receives width 3 and height 2, makes the same call and writes the same value at index 5. If column 0 of row 0 is unset, index 0 holds 0x00ffffff in both cases.

The square case follows the same rule. For a QR size of 2 with only column 1, row 0 set, the present code gives 0x00ffffff, 0xff000000, 0x00ffffff, 0x00ffffff. The shared conversion called with 2 and 2 gives that same sequence. The if and else collapse into a conditional expression with the same two constants, so there is no third outcome to consider.

Failure behaviour needs care in the barcode path. For a format other than CODE_128, CODE_93 and CODE_39, matrix stays null, and the comment there says that the resulting exception ends up as the RuntimeException. Today the null is dereferenced by matrix.get inside the try block. After the change it is dereferenced by the same call one level down, still within that try, so the catch still turns it into the same exception with the same text. I leave the comment alone because it remains true, and I do not add a null check that would alter how this case is reported.

In the QR path, both the hints and the conversion stay inside the existing try as well. Bitmap creation still comes after encoding and conversion, so the order of work is unchanged. Each call to the hints helper builds a fresh Hashtable, as the present code does. I considered a static constant, but a Hashtable is mutable, and one shared instance would give the two encoders something in common that they do not have now.

For text, the shared part is deliberately narrow. Both methods need antialiasing, black and a font size, but only drawText goes on to apply underline and style. Those settings stay in drawText after the paint is obtained. If the helper accepted a style, getText would have to pass one it has no use for, and there would be a risk of the caption picking up a typeface it does not set today. With a fontSize of 24, both methods receive a black antialiased paint at text size 24, just as they do now.

Nothing outside this class has to move. PrintSDK calls draw1DBarCode, draw2DQRCode and drawText with pixel sizes converted from millimetres, and those signatures keep their parameters and return types. The new helpers are private. No imports change either, because every type they use is already used by the code being consolidated.

A test should pin the pixels rather than the helpers. Rendering a CODE_128 barcode without a caption and a QR code at a fixed size, then comparing the full pixel arrays before and after, covers row order, colours and transparency together. A barcode whose length differs clearly from its height is the useful case, since a square picture would not expose width and height being swapped. An unsupported format should still raise the RuntimeException with its present message.

For text, comparing a plain drawText result and a bold, underlined one would confirm that the basic setup is still applied first and the styling on top of it. A barcode with a caption exercises the other user of the paint. These checks depend on Android graphics classes, so they probably belong on a device or in an environment with real bitmap support. The comparisons must be exact, because this work is meant to leave no visible difference.

@@ -93,28 +93,12 @@
 
         try {
             //配置参数
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            //设置空白边距的宽度
-            hints.put(EncodeHintType.MARGIN, 0);
+            Hashtable<EncodeHintType, Object> hints = createHints();
             //生成二维码
             BitMatrix matrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, size, size, hints);
             //获取二维码图片的像素信息
-            int[] pixelsArray = new int[size * size];
-            // 下面这里按照二维码的算法，逐个生成二维码的图片，
-            for (int i = 0; i < size; i++) {
-                for (int j = 0; j < size; j++) {
-                    // matrix.get takes column then row, and rows are stored one after another,
-                    // hence index i * size + j.
-                    if (matrix.get(j, i)) {
-                        pixelsArray[i * size + j] = 0xff000000;
-                    } else {
-                        // Unset modules have alpha 0, so they are transparent, not opaque white.
-                        pixelsArray[i * size + j] = 0x00ffffff;
-                    }
-                }
-            }
+            int[] pixelsArray = toPixels(matrix, size, size);
             //生成二维码图片的格式
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixelsArray, 0, size, 0, 0, size, size);
@@ -164,10 +148,7 @@
     private static int[] getPixels(String content, int length, int height, BarcodeFormat format) {
         try {
             //配置参数
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            //设置空白边距的宽度
-            hints.put(EncodeHintType.MARGIN, 0);
+            Hashtable<EncodeHintType, Object> hints = createHints();
             //生成条形码
             BitMatrix matrix = null;
             // Only CODE_128, CODE_93 and CODE_39 are handled; for any other format matrix stays
@@ -184,21 +165,36 @@
                         BarcodeFormat.CODE_39, length, height, hints);
             }
             //获取一维码图片的像素信息
-            int[] pixelsArray = new int[length * height];
-            // 下面这里按照一维码的算法，逐个生成一维码的像素，
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < length; j++) {
-                    if (matrix.get(j, i)) {
-                        pixelsArray[i * length + j] = 0xff000000;
-                    } else {
-                        pixelsArray[i * length + j] = 0x00ffffff;
-                    }
-                }
-            }
-            return pixelsArray;
+            return toPixels(matrix, length, height);
         } catch (Exception e) {
             throw new RuntimeException("绘制一维码出错");
         }
+    }
+
+    /**
+     * 生成一维码和二维码共用的编码参数
+     */
+    private static Hashtable<EncodeHintType, Object> createHints() {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        //设置空白边距的宽度
+        hints.put(EncodeHintType.MARGIN, 0);
+        return hints;
+    }
+
+    /**
+     * 将BitMatrix中width*height范围内的点逐行转换为像素点数组
+     */
+    private static int[] toPixels(BitMatrix matrix, int width, int height) {
+        int[] pixelsArray = new int[width * height];
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                // matrix.get takes column then row, and rows are stored one after another.
+                // Unset modules have alpha 0, so they are transparent, not opaque white.
+                pixelsArray[i * width + j] = matrix.get(j, i) ? 0xff000000 : 0x00ffffff;
+            }
+        }
+        return pixelsArray;
     }
 
     /**
@@ -216,11 +212,7 @@
         //绘制的画布
         Canvas canvas = new Canvas(bitmap);
         //绘制文字相关信息
-        TextPaint paint = new TextPaint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
-        //设置描述字体大小
-        paint.setTextSize(fontSize);
+        TextPaint paint = createTextPaint(fontSize);
 
         char[] chars = content.toCharArray();
         String charStr;
@@ -286,10 +278,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height + 3, Bitmap.Config.ARGB_8888);
         //画笔
         Canvas canvas = new Canvas(bitmap);
-        TextPaint paint = new TextPaint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(fontSize);
+        TextPaint paint = createTextPaint(fontSize);
 
         if (checkState(FONT_UNDER, style)) {
             paint.setUnderlineText(true);
@@ -357,6 +346,17 @@
         return new float[]{0f, textArray.length - curLength};
     }
 
+    /**
+     * 创建指定文字大小的黑色抗锯齿画笔
+     */
+    private static TextPaint createTextPaint(int fontSize) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(fontSize);
+        return paint;
+    }
+
     private static boolean checkState(int value, int index) {
         // True if the two masks share any bit, e.g. style 3 with FONT_BOLD (1) gives true.
         return (value & index) != 0;
